Set-up and activity tracking leave almost nothing useful in the log. A failed package lookup prints a bare stack trace that does not say versionCode has become 0. An HTTP client requested before set-up finishes is built silently. Nothing shows which settings took effect, or when the activity on screen differs from the tracked one, so missing ads are hard to explain.

Make these situations readable under one recognisable tag. The two abnormal cases should be reported in every build, the rest only in debug mode. Returned values and set-up order must stay as they are.

The weakest spot is the version lookup. When it throws, the catch block calls e.printStackTrace() and yields 0. The trace does reach the log, but it carries no tag of ours and no word about the consequence. Someone who later sees versionCode at 0 has to guess that a stack trace from much earlier is the reason.

The second gap is getOkHttpClient. If okHttpClient is still null, it calls initOkHttpClient and returns the result. The comment above it already admits what this means: before the constructor has run, debug is still false and body logging stays off. That is a legitimate path, but an invisible one. A developer who has turned debug mode on and sees no bodies for some request gets no hint that the request used a client built too early.

Third, the constructor ends by building the client and registering TopActivityTracker, and says nothing about what it settled on. Fourth, the tracker's onActivityResumed and onActivityDestroyed are empty. Those are the moments when the tracked activity can stop matching what the user sees. I know that the open-ad loader uses getCurrentActivity and falls back to app, and that the interstitial code reads it too, so a mismatch there probably matters to ads.

Not every message deserves the same treatment. The failed lookup stays unconditional, since today's stack trace is unconditional as well and I do not want release builds to lose it. Log.w takes the exception, so the trace is kept under the FlowLinear tag together with the sentence that versionCode falls back to 0. The literal 0 after it is untouched, so the result is the same.

The early client request must also be unconditional, for a more interesting reason. Before construction debug is false, so a message guarded by debug would be suppressed in precisely the situation it describes. I use Log.w there and pass a fresh Throwable, because the useful fact is who asked. The message prints the current debug value instead of asserting one, which keeps it true even if something asks while construction is under way. The app builds its Config and constructs FlowLinear in its application class, so a normal start should not produce this warning.

Everything else goes through a small logDebug helper that checks debug and then calls Log.d. I make it inline with a lambda, so that with debug off no string is assembled, which suits callbacks that run for every activity. The alternative is an if around each call, and that repeats the same check in three places. Throwing on early use of the client would be louder, but it would break a path that works today.

For the set-up summary I choose the very end of the constructor, after the tracker is registered, so the line appears only if every step before it has completed. With an empty appId, country US, version 12 and ads on, the present lines log nothing at that point. The new ones log a line that begins "set up with appId='', countryCode='US', versionCode=12, adEnable=true". The single quotes are deliberate: an empty appId or notification action would otherwise be easy to overlook.

For the tracker, take activity A opening B and the user pressing back. B is finishing when A resumes, and the tracked reference is probably still B, because as I understand it only creation moves it. Today onActivityResumed does nothing. With the new lines the comparison tracked !== activity holds and the log names A as resumed, B as tracked, and whatever getCurrentActivity returns then, probably null. When the resumed activity is the tracked one, nothing is logged, so ordinary navigation forward stays quiet. I print the activity itself, whose default text includes an identity hash, so two instances of one class can be told apart.

onActivityDestroyed speaks only when the destroyed activity is still the tracked one. A rotation will probably trigger it too, with a new activity created right after; the wording "until another activity is created" still holds then, and one extra debug line is acceptable. I do not change what is tracked. Moving the reference on resume might well be sensible, but it would alter what the ad code receives, and that is a decision of its own, better taken once the log shows how often the mismatch occurs.

A test with captured log output should pin down a few things. A throwing package lookup gives versionCode 0 and one warning that carries the exception. Asking for the client first gives one warning and a usable client, and a second request adds no further warning. With debug off, construction and activity callbacks write none of the debug lines. With debug on, resuming an older activity logs both names, while resuming the tracked one logs nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import app.ads.AdUnitIds
 import notification.NotificationChannels
@@ -76,7 +77,8 @@
 			)
 			info.versionCode
 		} catch (e: Exception) {
-			e.printStackTrace()
+			// Logged in every build, because nothing else tells this 0 apart from a real version.
+			Log.w(TAG, "package lookup failed, versionCode falls back to 0", e)
 			0
 		}
 		// AppPrefs gets a different preferences file from the one that holds the id.
@@ -99,6 +101,18 @@
 		// The client is built after debug is set, so its logging level follows the config.
 		initOkHttpClient()
 		app.registerActivityLifecycleCallbacks(TopActivityTracker())
+		// Comes last, so the line also shows that set-up ran to the end. The quotes make an empty
+		// string visible.
+		logDebug {
+			listOf(
+				"appId='$appId'",
+				"countryCode='$countryCode'",
+				"versionCode=$versionCode",
+				"adEnable=$adEnable",
+				"adDebug=$adDebug",
+				"notificationDefaultAction='$notificationDefaultAction'"
+			).joinToString(prefix = "set up with ")
+		}
 	}
 
 	companion object { // @formatter:off
@@ -155,9 +169,27 @@
 		 */
 		fun getOkHttpClient(): OkHttpClient {
 			if (okHttpClient == null) {
+				// Not tied to debug, which is still false before construction and would hide this.
+				// The Throwable shows who asked too early.
+				Log.w(
+					TAG,
+					"OkHttpClient requested before set-up finished, building it with debug=$debug",
+					Throwable("requested from here")
+				)
 				initOkHttpClient()
 			}
 			return okHttpClient!!
+		}
+
+		private const val TAG = "FlowLinear"
+
+		/**
+		 * Logs only in debug mode. The message is a lambda, so no text is built when debug is off.
+		 */
+		private inline fun logDebug(message: () -> String) {
+			if (debug) {
+				Log.d(TAG, message())
+			}
 		}
 
 		@JvmField
@@ -215,6 +247,14 @@
 		}
 
 		override fun onActivityResumed(activity: Activity) {
+			// Resuming does not move topActivity, so a return to an older activity shows up here.
+			val tracked = topActivity?.get()
+			if (tracked !== activity) {
+				logDebug {
+					"$activity resumed, but the tracked activity is $tracked, " +
+						"getCurrentActivity returns ${getCurrentActivity()}"
+				}
+			}
 		}
 
 		override fun onActivityPaused(activity: Activity) {
@@ -227,6 +267,13 @@
 		}
 
 		override fun onActivityDestroyed(activity: Activity) {
+			// Stays quiet when a newer activity has already taken over topActivity.
+			if (topActivity?.get() === activity) {
+				logDebug {
+					"$activity destroyed while tracked, " +
+						"getCurrentActivity returns null until another activity is created"
+				}
+			}
 		}
 	}
 
